The weight-level utility maps a level to a kilogram range, a position number to a level, and a level to a label. It cannot go the other way, from a weight in kilograms to the bucket it falls in. Passing 55 to the position decoder silently gives the 40–49 bucket. A caller that holds a real weight, or a [min, max] range it earlier got from this utility, has to repeat the bucket bounds itself. I want the utility to map a kilogram weight, and such a range, back to the right level, with the same lowest-bucket fallback it already uses.

Right now toRange turns each EWeightLevel into a two-element JSONArray of kilogram bounds: [40, 49], [50, 59], [60, 69] and [70, 200]. Anything else falls back to [40, 49]. toEnum decodes level numbers 1 to 4 and gives ONE_40_49 for every other number. toString gives the display labels. Nothing maps a weight back to a bucket. Its own javadoc says toEnum is not the inverse of toRange, and that is easy to trip over. toEnum(55) looks like it should mean "55 kg", but 55 is not 1, 2, 3 or 4, so it returns ONE_40_49 and throws nothing. A caller holding a measured weight gets a wrong bucket with no sign of it.

The bucket boundaries already live in this class, in toRange's branches and in the enum constant names. So the reverse mapping belongs here, not in each caller. I am adding two small static methods. fromKilograms takes an int weight and returns its level. fromRange takes a [min, max] JSONArray of the shape toRange builds and returns the level for its lower bound. fromRange just delegates to fromKilograms, so the bounds are written down only once on the reverse side.

For fromKilograms I use a ternary chain, the same style as toEnum and toString. It checks from the top down: 70 or more is FOUR_70_PLUS, then 60 or more is THREE_60_69, then 50 or more is TWO_50_59, and everything else is ONE_40_49. Comparing with >= against the lower bounds means every integer falls in exactly one bucket, with no gaps between 49 and 50 or between 59 and 60. It also means I don't need the arbitrary 200 upper bound. The label "70kg以上" treats the top bucket as open-ended, so 250 should map to FOUR_70_PLUS and not to some fallback. Weights below 40 go to ONE_40_49. That matches the fallback toRange and toEnum already use, and it treats the lowest bucket as the floor of the filter rather than returning null.

I considered a lookup that walks the four levels, calls toRange on each and checks whether the weight lies inside. That would reuse toRange's numbers directly. But it builds a fresh list and JSONArray for every level on every call, and the 200 cap would push heavier weights into the fallback. That is wrong for an open-ended bucket. Comparing against the lower bounds is simpler and handles both ends correctly.

For fromRange I read the lower bound with optInt(0) and not getInt(0). This code runs in an activity-based app, so org.json is probably the platform copy, where getInt declares a checked JSONException. Using getInt would force a throws clause that no other method here has. optInt(0) returns 0 when index 0 is missing or not a number, and 0 then falls to ONE_40_49 through fromKilograms. That is the same quiet fallback toRange and toEnum use. A null array still throws NullPointerException, just as toEnum does for a null Integer. Reading only the lower bound is enough, because each bucket's minimum is unique. It also makes fromRange(toRange(level)) return level for all four levels: [70, 200] reads 70 and gives FOUR_70_PLUS.

Here are some examples. With the current code, the nearest thing a caller could reach for is toEnum(55), which gives ONE_40_49. With the new method, fromKilograms(55) gives TWO_50_59, fromKilograms(69) gives THREE_60_69, fromKilograms(70) and fromKilograms(250) both give FOUR_70_PLUS, and fromKilograms(30) gives ONE_40_49. For a range, fromRange on [60, 69] reads 60 and returns THREE_60_69, and fromRange on an empty array reads 0 and returns ONE_40_49.

No existing behaviour changes. toRange, toEnum and toString keep their bodies, their fallbacks and their null handling. The filter screen still calls toEnum with a list position and toString for the label. The posts-list parameters still send toRange's array under "weight", so nothing a server receives is different. The new methods are additions only, and no existing name changes.

Some comments need updating. The header describes the class as working "three ways", so it now needs to mention the reverse mapping. The note on the FOUR_70_PLUS branch in toRange contrasts the 200 cap with toString's open label, and it should say that fromKilograms also treats the bucket as open-ended. The toEnum javadoc warns that it is not the inverse of toRange, and it should point readers who hold a weight in kilograms to the new methods. The toString javadoc lists which methods fall back to ONE_40_49, and fromKilograms now belongs on that list.

A test should pin down each boundary: 49 gives ONE_40_49 and 50 gives TWO_50_59, 59 and 60 split the same way, and 69 and 70 split the same way. It should check that 200 and 201 both give FOUR_70_PLUS, and that 0 and negative weights give ONE_40_49. It should also check the round trip fromRange(toRange(level)) == level for each of the four constants. Finally, it should check that fromRange on an empty JSONArray returns ONE_40_49 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes EWeightLevel buckets three ways: as a JSON array of kilogram bounds, as a decoding of
- * level numbers 1 to 4, and as a display label. toRange branches with if-else and builds a new
- * two-element list on every call. toEnum and toString use ternary chains like the sibling
- * utilities.
+ * level numbers 1 to 4, and as a display label. It also maps back from kilograms: fromKilograms
+ * finds the bucket a weight falls in, and fromRange does the same for a [min, max] array.
+ * toRange branches with if-else and builds a new two-element list on every call. toEnum,
+ * toString and fromKilograms use ternary chains like the sibling utilities.
  */
 package co.tormefen.rent.pojo.enums.utils;
 
@@ -39,7 +40,8 @@
             weightArray = new JSONArray(weightList);
         }else if(level==EWeightLevel.FOUR_70_PLUS){
             // The open-ended top bucket uses 200 as its upper bound, while toString labels it with
-            // no upper limit.
+            // no upper limit. fromKilograms also treats it as open-ended, so weights above 200
+            // still map to FOUR_70_PLUS.
             List<Integer> weightList = new ArrayList<Integer>();
             weightList.add(70);
             weightList.add(200);
@@ -55,8 +57,30 @@
     }
 
     /**
+     * Returns the level whose kilogram range holds the given weight. For example, 55 gives
+     * TWO_50_59. The top bucket is open-ended, so 70 and anything above it give FOUR_70_PLUS.
+     * Weights below 40 give ONE_40_49, the same fallback toRange and toEnum use.
+     */
+    public static EWeightLevel fromKilograms(int kilograms){
+        return kilograms>=70? EWeightLevel.FOUR_70_PLUS :
+            (kilograms>=60? EWeightLevel.THREE_60_69 :
+                (kilograms>=50? EWeightLevel.TWO_50_59 :
+                    EWeightLevel.ONE_40_49));
+    }
+
+    /**
+     * Returns the level for a [min, max] array such as toRange returns, judged by its lower bound,
+     * so fromRange(toRange(level)) gives level back for each of the four levels. A missing or
+     * non-numeric lower bound reads as 0 and gives ONE_40_49. Null throws NullPointerException.
+     */
+    public static EWeightLevel fromRange(JSONArray range){
+        return fromKilograms(range.optInt(0));
+    }
+
+    /**
      * Decodes level numbers 1 to 4, not the kilogram ranges that toRange produces, so the two
      * methods are not inverses. Null throws NullPointerException. Other numbers give ONE_40_49.
+     * To find the level for a weight in kilograms, use fromKilograms or fromRange instead.
      */
     public static EWeightLevel toEnum(Integer level){
         return level==1? EWeightLevel.ONE_40_49 : 
@@ -68,7 +92,7 @@
     
     /**
      * Returns null, not the fallback bucket's label, for null or an unlisted level. toRange and
-     * toEnum fall back to ONE_40_49 instead.
+     * toEnum fall back to ONE_40_49 instead, as fromKilograms does for weights below 40.
      */
     public static String toString(EWeightLevel type){
         return type== EWeightLevel.ONE_40_49 ? "40-49kg" :
